The punishment wheel treats every option as equally selectable. A caller that wants to rule some options out for the moment can only leave them out of the array, so the user never learns that they exist.

Let callers set `unavailableOptions` on the dialog, before it is shown or while it is open. Those options should stay on the wheel, look greyed out and be impossible to confirm. If the preselected option is unavailable, the dialog should start on the nearest available one. Existing callers that set nothing should see no difference.

The dialog knows only one kind of option. Whatever row the wheel stops on, `onChanged` copies `data[wheelView.currentItem]` into `selectedValue`, and the class comment says that confirming either passes this value to a `SelectListener` or posts it to the server. Nothing between the wheel and the confirmation asks whether the option may be chosen right now.

The need therefore comes from a missing piece of input. A caller can shorten `data`, but then the option disappears and the rows after it move up. A caller can also reject the value in its listener, but by then the dialog has closed, because confirming closes it first. The restriction has to be known inside the dialog while the wheel is still on screen.

I add a settable property, `unavailableOptions`, instead of a constructor parameter. `PunishPkSetNotifyView` already constructs this dialog and keeps it in a nullable `dialog` variable, so leaving the constructor alone keeps that call compiling. It also suits a state that can change while the dialog is open. The property is a `Set<String>` that defaults to empty, and it matches on the option text because `selectedValue` and `data` are plain strings too. If the same text occurs twice in `data`, both rows are unavailable, which is the sensible reading.

The first place that must respect the set is the initial selection. Today `setSelectItem` takes the position from `getSelectPosition` and puts it straight into `adapter.currentIndex` and `wheelView.currentItem`. For options a, b, c and d with the default "c", the position is 2 and `selectedValue` is "c". If c is unavailable, opening on it would greet the user with a greyed row and a dead confirm button, so the dialog should move to a neighbour by itself.

I do that in a separate helper, `getAvailablePosition`, and leave `getSelectPosition` to answer only where the requested text is. The helper keeps the indices whose option is not in the set and takes the one with the smallest distance to the wanted position. With b and c unavailable and "c" requested, a is 2 rows away and d is 1 row away, so the result is 3 and `selectedValue` becomes "d". With only c unavailable, b and d are equally near, and `minByOrNull` returns the first minimum, so the result is 1 and `selectedValue` becomes "b".

`selectedValue` must follow the move explicitly. `setSelectItem` assigns the requested string first, and I cannot rely on the assignment to `wheelView.currentItem` to correct it through `onChanged`, since whether that call notifies listeners still has to be checked. So when the final position differs from the wanted one, I set `selectedValue` to `data[pos]`. When the two are equal, the requested string stays as it is, including an empty or unknown one. I leave that alone because changing which text is submitted in those cases is a different question.

Two boundary cases fall out of the helper. If every option is unavailable, the filter leaves nothing and the helper returns the wanted position, so the wheel opens where it does now and the confirm button is disabled. If `data` is empty, the helper also returns the wanted position, and `data[pos]` is never read because the two positions are equal. With an empty set every index survives the filter, so a valid position has distance 0 to itself and comes back unchanged.

The second place is the confirm button. I disable `tvComfirm` instead of testing the value on click, because confirming closes the dialog, and a rejected tap that also closes the dialog would be confusing. A small `updateConfirmState` sets `isEnabled` and fades the button. It judges the row at `adapter.currentIndex`, not `selectedValue`, because that is the highlighted row. An unknown default such as "x" leaves `selectedValue` different from the row on screen, and the button should agree with what the user sees. It runs after `setSelectItem` and at the end of `onChanged`, once `updateItems` has stored the new index.

The third place is the row itself. `getItem` receives a `convertView`, so views are probably reused for other rows, and the existing code already sets the background in both directions for that reason. The alpha needs the same treatment: 0.4 for an unavailable option and 1 for any other. I use alpha on `textView` because it needs no new colour or drawable, and because it also fades the highlight background when the unavailable row is the current one. The adapter is a nested class without access to the dialog instance, so it gets its own copy of the set.

Setting the property while the dialog is open needs a refresh, and `updateItems` already stores the items and index and invalidates the wheel. The setter calls it only when the fragment has a view, because the class comment warns that the views are unreachable earlier. Before that point, storing the set is enough, since the initial selection reads it later. In the open case I do not move the wheel. Pulling it away under the user's finger would be worse than greying the row and disabling the button, and the user can scroll on.

Callers that never touch the property get an empty set, so no position moves, `selectedValue` is assigned as before and the button stays enabled. The one new effect is that `alpha` is written as 1 on the button and on the rows. That is harmless unless the layouts give them another alpha, which still has to be checked.

A test should pin the starting position for options a to d with the default "c": 2 with an empty set, 1 with c unavailable, 3 with b and c unavailable, and 2 with a disabled button when all four are unavailable. It should also scroll onto an unavailable row and off again, checking that `tvComfirm` is disabled and then enabled. A last case should mark the current row while the dialog is open and check that the wheel stays put, the row fades and the button is disabled.

@@ -5,6 +5,8 @@
  * highlighted. Confirming closes the dialog and then either passes the value to a SelectListener
  * or, when none is set, posts it to the server and broadcasts it once the post succeeds. The wheel
  * and other views are only reachable after onViewCreated, so setSelectItem must not run before it.
+ * Options named in unavailableOptions stay on the wheel but are greyed out and cannot be
+ * confirmed; when the option to preselect is one of them, the nearest available one is taken.
  */
 package com.welnotix.android.activity.mobile.room.view.fourPk.starInvite
 
@@ -42,6 +44,8 @@
 
 import okhttp3.RequestBody
 
+import kotlin.math.abs
+
 @NBSInstrumented
 class LiveToolPunishPkSetDialog(context: Context, var data: Array<String>,var defaultSelect: String) : BaseDialogFragment(), View.OnClickListener, OnWheelChangedListener {
     var listener: SelectListener? = null
@@ -52,6 +56,27 @@
      */
     private val adapter: PunishSelectAdapter = PunishSelectAdapter(context,R.layout.item_punish_select,R.id.textViewValue)
     private var selectedValue: String? = defaultSelect
+
+    /**
+     * Options that are shown greyed out and cannot be confirmed. This may be set before the dialog
+     * is shown or while it is open; in the open dialog the wheel stays on its current row, even if
+     * that row has just become unavailable.
+     */
+    var unavailableOptions: Set<String> = emptySet()
+        set(value) {
+            field = value
+            adapter.unavailableOptions = value
+            // Without a view there is nothing to refresh; onViewCreated picks the set up later.
+            if (view != null) {
+                adapter.updateItems(data, adapter.currentIndex)
+                updateConfirmState()
+            }
+        }
+
+    companion object {
+        // Alpha of an unavailable row, and of the confirm button while such a row is current
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -106,9 +131,35 @@
         selectedValue = string
         // For options [a, b, c, d], an empty string gives 2, "c" gives 2 and an unknown "x" gives
         // 0.
-        val pos = getSelectPosition(data, string)
+        val wanted = getSelectPosition(data, string)
+        val pos = getAvailablePosition(wanted)
+        if (pos != wanted) {
+            // The requested option cannot be confirmed, so the value follows the wheel to the
+            // option that replaces it.
+            selectedValue = data[pos]
+        }
         adapter.currentIndex = pos
         wheelView.currentItem = pos
+        updateConfirmState()
+    }
+
+    /**
+     * Index of the available option nearest to position. For options [a, b, c, d] and position 2,
+     * the result is 3 when b and c are unavailable. When only c is, b and d are equally near and
+     * the earlier one wins, which gives 1. If no option is available, position is returned as is.
+     */
+    private fun getAvailablePosition(position: Int): Int {
+        return data.indices
+            .filter { data[it] !in unavailableOptions }
+            .minByOrNull { abs(it - position) }
+            ?: position
+    }
+
+    // The highlighted row decides whether confirming is possible, as that is what the user sees
+    private fun updateConfirmState() {
+        val available = data.getOrNull(adapter.currentIndex) !in unavailableOptions
+        tvComfirm.isEnabled = available
+        tvComfirm.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     // Index of the first matching option; the middle one when nothing is preselected
@@ -165,6 +216,7 @@
         // refreshed so the highlight follows the wheel.
         selectedValue = data[wheelView.currentItem]
         adapter.updateItems(data, wheel?.currentItem.nonNull())
+        updateConfirmState()
     }
 
     class PunishSelectAdapter(context: Context, itemResource: Int, itemTextResource: Int) :
@@ -172,6 +224,8 @@
 
         var items: Array<String>? = null
         var currentIndex: Int = 0
+        // Copy of the dialog's set, which this nested class cannot reach
+        var unavailableOptions: Set<String> = emptySet()
 
         override fun getItemText(index: Int): CharSequence? {
             // The adapter requires items to be set before the wheel asks for text or a count.
@@ -183,6 +237,9 @@
         override fun getItem(index: Int, convertView: View?, parent: ViewGroup?): View {
             val view = super.getItem(index, convertView, parent)
             val textView = view?.findViewById(R.id.textViewValue) as TextView?
+            // Set for every row, because a reused view may still carry the other alpha.
+            val unavailable = items?.getOrNull(index) in unavailableOptions
+            textView?.alpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
             if (currentIndex == index) {
                 textView?.setBackgroundResource(R.drawable.punish_content_select_bg)
             } else {
